The rating prompt's click handling is much harder to follow than what it does. Several outcomes appear to depend on shared counters, including paths that would throw a NullPointerException and two opposite readings of the "highrating" answer, yet those counters never select the odd paths. The same reflected calls and failure unwrapping are also written out again at every point of use. Rework it so each step has one readable path, with no hidden state shared between clicks. Everything a user sees, the calls made and the exceptions that escape must stay exactly as they are today.

The click handler has a small job: look at the prompt label, decide which step the user is on, and act. What makes it hard to read is a pair of static counters, flowCounter and flowCounterAlt, threaded through it, and a reflective call that is spelled out in full each time. I want the steps to be legible without changing what any of them does.

The counters come first because they look as though they matter. At the top of onClick, seed is flowCounter plus 113, and an odd seed leads to a branch that compares the label and then calls hashCode on null. Later, an odd classSeed does the same after setClassName, and an odd rateSeed selects a different treatment of the "highrating" answer. Read cold, the code seems to crash or reverse itself on some clicks.

Following the values shows that it does not. flowCounter starts at 1, so seed is 114, flowCounterAlt becomes 114 and the even branch runs. The only later assignment to flowCounter comes after a true "lowrating" answer, where doneSeed is 114 plus 123, or 237, and flowCounter becomes 109. On the next click seed is 222, which is even again, and flowCounterAlt becomes 94.

The pattern holds in general, not only for those two clicks. An odd flowCounter plus 113 is even, and taking it modulo 128 keeps it even. Adding 123 to that even value gives an odd number, which stays odd modulo 128. So flowCounter is odd at the start of every click, and seed, classSeed and rateSeed, which add 113, 103 and 53 to it, are always even. pickParity, doneParity and marketParity are computed and never read.

That settles which side of each fork to keep. The label comparison stays without the null dereference, setClassName stays without the one after it, and the "highrating" check keeps the even reading, where a false answer ends the click. Choosing the odd reading would be a serious mistake: it returns when the answer is true, which is the opposite of what happens now.

Take a click on the store step with flowCounter at 1. Today rateSeed is 54, the even side runs, a false "highrating" answer returns and a true one goes on to build the market intent. In the new code the same step makes one check, returns on false and continues on true. With flowCounter at 109, rateSeed is 162 and the result is again the same, so nothing depends on how many clicks came before.

With the forks gone, the counters have no reader, so the fields go too. They are private, which means no other class can name them directly. Leaving them in place as harmless arithmetic would be the smaller change, but it would keep a trap: anyone adding one more update with an even offset could flip the parity and bring the NullPointerException paths to life.

The second source of noise is the reflection. The handler asks for a rating answer, passes "shouldShowAlert" with "false", and shows "Play store is not enabled." from several places, and each place builds an argument array, looks up the class, finds the method, invokes it and unwraps the failure. I put that mechanism in one private static method and give each of the three uses a small named method on top, so that the steps read as steps.

I considered only the generic helper, with method names and parameter types still passed from onClick. That would remove the repeated catch blocks but leave strings such as IconCompatParcelizer and the type lists scattered through the flow. The three thin methods tie each reflected name to its parameter types in one place, which is where a mismatch would otherwise slip in.

The class lookup needs some care. Each site passes its own three expressions to beforeTextChanged.read, built from platform calls. The first, for example, starts from 126 minus Color.alpha(0), which is 126. It is tempting to fold them all into shared constants, but whether they agree everywhere is a separate question that this rework does not need to answer. Each surviving site therefore keeps its own expressions and hands the results down as arguments.

Failure handling must keep its exact shape. Today the read call, getMethod and invoke all sit inside the try, and a throwable with a cause is replaced by that cause. The shared method keeps all three inside its try, so a lookup failure is unwrapped just as an invocation failure is. If the target throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the caller receives the IllegalStateException both now and afterwards.

The application context is fetched before the try at each site today, so a failure there is not unwrapped. In the new code it is evaluated as an argument, before the shared method's try is entered, which preserves that. The handler after the second "shouldShowAlert" call also matters: it catches ActivityNotFoundException and falls through to the message. Because the shared method rethrows the cause itself, that catch still sees the right type.

I leave the block that obtains the Uri alone. It finds its class by a different route, and forcing it through the same method would widen the signature for a single use. The layout of onClick also stays as a sequence of ifs with early returns; moving every step into its own method would touch view updates and intent building that have no problem to solve. The header comment does need mending, since it describes the counters and their parity.

A test should pin down the behaviour that the old forks made look doubtful. After a true "lowrating" answer, the next click must reach the SEND step without a NullPointerException. On the store step, a false "highrating" answer must start nothing and a true one must go on. A reflected failure must surface as its cause, and an ActivityNotFoundException from the last "shouldShowAlert" call must still lead to the message. Repeating clicks across several instances is worthwhile too, since that is where shared state would show.

@@ -4,9 +4,8 @@
  * relabels the prompt and swaps view visibility to one of two next steps. One step builds a
  * plain-text SEND intent from resource strings, points it at a resolved activity, starts it and
  * dismisses the dialog. The other step checks "highrating" and opens a market details URI for this
- * app's package, or shows a message through a reflected call when nothing can handle it. The
- * static counters flowCounter and flowCounterAlt change modulo 128 along the way, and their parity
- * picks between some branches. Failures from reflection are unwrapped and rethrown unchecked.
+ * app's package, or shows a message through a reflected call when nothing can handle it.
+ * Failures from reflection are unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -35,13 +34,6 @@
  * whatever those fields hold at that moment.
  */
 class AppRatingClickListener implements View.OnClickListener {
-    // Counters that drive the branch selection in onClick.
-    private static int flowCounter = 1;
-    /**
-     * Both counters are static, so every instance shares them. Each update takes % 128, which
-     * keeps them in 0..127.
-     */
-    private static int flowCounterAlt;
     public static final byte[] write = {};
     public static final int RemoteActionCompatParcelizer = 152;
     /**
@@ -60,40 +52,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // With flowCounter at its start value 1, seed is 114, so flowCounterAlt becomes 114
-            // and the even parity takes the else branch.
-            int seed = flowCounter + 113;
-            flowCounterAlt = seed % 128;
-            boolean isRatingPrompt;
-            if (seed % 2 != 0) {
-                // The prompt label's text acts as the step marker. Comparing it, ignoring case,
-                // with a string resource tells whether this is the first step.
-                isRatingPrompt = this.this$0.MediaSessionCompat$QueueItem.getText().toString().equalsIgnoreCase(this.this$0.getResources().getString(setVendorEtxRef.QueueItem.BasicAsyncNetwork$InvokeRetryPolicyTask));
-                // Always throws a NullPointerException
-                ((Object) null).hashCode();
-            } else {
-                isRatingPrompt = this.this$0.MediaSessionCompat$QueueItem.getText().toString().equalsIgnoreCase(this.this$0.getResources().getString(setVendorEtxRef.QueueItem.BasicAsyncNetwork$InvokeRetryPolicyTask));
-            }
+            // The prompt label's text acts as the step marker. Comparing it, ignoring case, with a
+            // string resource tells whether this is the first step.
+            boolean isRatingPrompt = this.this$0.MediaSessionCompat$QueueItem.getText().toString().equalsIgnoreCase(this.this$0.getResources().getString(setVendorEtxRef.QueueItem.BasicAsyncNetwork$InvokeRetryPolicyTask));
             if (isRatingPrompt) {
-                Context appContext = this.this$0.getApplicationContext();
-                boolean lowRating;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = "lowrating";
-                    args[0] = appContext;
-                    // Passes the application context and "lowrating" to a static method reached by
-                    // reflection on the class that beforeTextChanged.read returns. Its Boolean
-                    // result picks which step comes next.
-                    lowRating = ((Boolean) ((Class<?>) beforeTextChanged.read(126 - Color.alpha(0), (char) (6423 - Gravity.getAbsoluteGravity(0, 0)), 16 - (ViewConfiguration.getTapTimeout() >> 16))).getMethod("IconCompatParcelizer", Context.class, String.class).invoke(null, args)).booleanValue();
-                } catch (Throwable t) {
-                    // A reflective invoke wraps failures of the target method. Throwing the cause
-                    // instead lets the outer catch pass on the real exception.
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // The answer for "lowrating" picks which step comes next.
+                boolean lowRating = checkRating(126 - Color.alpha(0), (char) (6423 - Gravity.getAbsoluteGravity(0, 0)), 16 - (ViewConfiguration.getTapTimeout() >> 16), "lowrating");
                 // A false result relabels the prompt with the onRequestFinished string, so the
                 // next click takes the store branch further down. The buttons and secondary texts
                 // change to match.
@@ -116,11 +80,6 @@
                 this.this$0.setActionBarHideOffset.setText(this.this$0.getResources().getString(setVendorEtxRef.QueueItem.setThumbTextPadding));
                 this.this$0.setGroupDividerEnabled.setVisibility(View.VISIBLE);
                 this.this$0.setPrimaryBackground.setVisibility(View.INVISIBLE);
-                // Example: flowCounterAlt 114 gives doneSeed 237, so flowCounter becomes 237 % 128
-                // = 109.
-                int doneSeed = flowCounterAlt + 123;
-                flowCounter = doneSeed % 128;
-                int doneParity = doneSeed % 2;
                 return;
             }
             // Second step after a true "lowrating" result: this composes a plain-text message and
@@ -128,24 +87,9 @@
             if (this.this$0.MediaSessionCompat$QueueItem.getText().toString().equalsIgnoreCase(this.this$0.getResources().getString(setVendorEtxRef.QueueItem.setOnPageChangeListener))) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                Context appContext = this.this$0.getApplicationContext();
-                try {
-                    // Before the intent is sent, the context and the strings "shouldShowAlert" and
-                    // "false" go to another reflected static method. Its result is ignored.
-                    Object[] args = new Object[3];
-                    args[2] = "false";
-                    args[1] = "shouldShowAlert";
-                    args[0] = appContext;
-                    int lookupA = 126 - Color.green(0);
-                    long elapsed = SystemClock.elapsedRealtime();
-                    ((Class<?>) beforeTextChanged.read(lookupA, (char) (6424 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1)), Color.argb(0, 0, 0, 0) + 16)).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // The alert is disabled before the intent is sent.
+                long elapsed = SystemClock.elapsedRealtime();
+                disableAlert(126 - Color.green(0), (char) (6424 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1)), Color.argb(0, 0, 0, 0) + 16);
                 // The EXTRA_EMAIL extra takes a String array, so the single address resource goes
                 // in as a one-element array.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{this.this$0.getResources().getString(setVendorEtxRef.QueueItem.setTrackTintMode)});
@@ -160,9 +104,6 @@
                 // With no flags, this lists the activities that match the intent. An empty list
                 // leaves chosen null, and the intent then stays implicit.
                 Iterator<ResolveInfo> it = this.this$0.getPackageManager().queryIntentActivities(intent, 0).iterator();
-                int pickSeed = flowCounter + 85;
-                flowCounterAlt = pickSeed % 128;
-                int pickParity = pickSeed % 2;
                 ResolveInfo chosen = null;
                 while (it.hasNext()) {
                     ResolveInfo ri = it.next();
@@ -174,17 +115,7 @@
                 // When an activity was chosen, setClassName makes the intent explicit, so it goes
                 // straight to that component.
                 if (chosen != null) {
-                    int classSeed = flowCounter + 103;
-                    flowCounterAlt = classSeed % 128;
-                    int classParity = classSeed % 2;
-                    String packageName = chosen.activityInfo.packageName;
-                    if (classParity != 0) {
-                        intent.setClassName(packageName, chosen.activityInfo.name);
-                        // Always throws a NullPointerException
-                        ((Object) null).hashCode();
-                    } else {
-                        intent.setClassName(packageName, chosen.activityInfo.name);
-                    }
+                    intent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
                 }
                 // A missing activity is only logged, and the dialog is dismissed in either case.
                 try {
@@ -197,49 +128,11 @@
             }
             // Second step after a false "lowrating" result: this leads to the app's store page.
             if (this.this$0.MediaSessionCompat$QueueItem.getText().toString().equalsIgnoreCase(this.this$0.getResources().getString(setVendorEtxRef.QueueItem.onRequestFinished))) {
-                int rateSeed = flowCounter + 53;
-                flowCounterAlt = rateSeed % 128;
-                if (rateSeed % 2 != 0) {
-                    Context appContext = this.this$0.getApplicationContext();
-                    boolean highRating;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = "highrating";
-                        args[0] = appContext;
-                        highRating = (Boolean) ((Class<?>) beforeTextChanged.read(126 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) (6423 - (ViewConfiguration.getWindowTouchSlop() >> 8)), 16 - (Process.myPid() >> 22))).getMethod("IconCompatParcelizer", Context.class, String.class).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    // On odd parity, a true "highrating" result ends the click here without
-                    // opening anything.
-                    if (highRating) {
-                        return;
-                    }
-                } else {
-                    Context appContext = this.this$0.getApplicationContext();
-                    boolean highRating;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = "highrating";
-                        args[0] = appContext;
-                        int lookupA = KeyEvent.keyCodeFromString("") + 126;
-                        long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        highRating = (Boolean) ((Class<?>) beforeTextChanged.read(lookupA, (char) (6424 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1)), View.resolveSize(0, 0) + 16)).getMethod("IconCompatParcelizer", Context.class, String.class).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                    // On even parity, the test is reversed: a false result ends the click here.
-                    if (!highRating) {
-                        return;
-                    }
+                long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                boolean highRating = checkRating(KeyEvent.keyCodeFromString("") + 126, (char) (6424 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1)), View.resolveSize(0, 0) + 16, "highrating");
+                // A false result ends the click here without opening anything.
+                if (!highRating) {
+                    return;
                 }
                 String packageName = this.this$0.getApplicationContext().getPackageName();
                 ActivityNotFoundException notFound = null;
@@ -269,28 +162,12 @@
                     // URI. In that case a reflected call shows a message instead of starting
                     // anything.
                     if (intent.resolveActivity(this.this$0.getPackageManager()) == null) {
-                        getRefershToken activity = this.this$0;
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = false;
-                            args[1] = "Play store is not enabled.";
-                            args[0] = activity;
-                            ((Class<?>) beforeTextChanged.read(126 - (ViewConfiguration.getTapTimeout() >> 16), (char) ((Process.myTid() >> 22) + 6423), (Process.myPid() >> 22) + 16)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, args);
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        showStoreMessage(126 - (ViewConfiguration.getTapTimeout() >> 16), (char) ((Process.myTid() >> 22) + 6423), (Process.myPid() >> 22) + 16);
                     } else {
                         // startActivity can still throw ActivityNotFoundException. The catch below
                         // stores it in notFound.
                         this.this$0.startActivity(intent);
                         this.this$0.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.dismiss();
-                        int marketSeed = flowCounter + 57;
-                        flowCounterAlt = marketSeed % 128;
-                        int marketParity = marketSeed % 2;
                     }
                 } catch (ActivityNotFoundException e) {
                     notFound = e;
@@ -299,21 +176,8 @@
                 // cases the shouldShowAlert call runs and the method returns.
                 if (notFound == null) {
                     try {
-                        Context appContext = this.this$0.getApplicationContext();
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = "false";
-                            args[1] = "shouldShowAlert";
-                            args[0] = appContext;
-                            ((Class<?>) beforeTextChanged.read(125 - TextUtils.lastIndexOf("", '0'), (char) (6423 - TextUtils.getOffsetBefore("", 0)), TextUtils.lastIndexOf("", '0', 0, 0) + 17)).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
-                            return;
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        disableAlert(125 - TextUtils.lastIndexOf("", '0'), (char) (6423 - TextUtils.getOffsetBefore("", 0)), TextUtils.lastIndexOf("", '0', 0, 0) + 17);
+                        return;
                     } catch (ActivityNotFoundException e) {
                         // An ActivityNotFoundException thrown inside the reflected call arrives
                         // here unwrapped, and control falls through to the message below.
@@ -322,30 +186,52 @@
                 }
                 // Reached only when notFound is set, so the message is shown and the stored
                 // exception's stack trace printed.
-                getRefershToken activity = this.this$0;
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = "Play store is not enabled.";
-                    args[0] = activity;
-                    long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    int lookupA = (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 125;
-                    char lookupB = (char) (6423 - TextUtils.getOffsetAfter("", 0));
-                    long elapsed = SystemClock.elapsedRealtime();
-                    ((Class<?>) beforeTextChanged.read(lookupA, lookupB, 17 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+                long elapsed = SystemClock.elapsedRealtime();
+                showStoreMessage((zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 125, (char) (6423 - TextUtils.getOffsetAfter("", 0)), 17 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1));
                 notFound.printStackTrace();
             }
         } catch (Throwable thrown) {
             // Passes any Throwable on unchanged, even a checked one, although onClick declares
             // none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Passes the application context and the key, such as "lowrating", to a reflected static method
+    // and returns its Boolean result.
+    private boolean checkRating(int lookupA, char lookupB, int lookupC, String key) throws Throwable {
+        Class<?>[] types = {Context.class, String.class};
+        return (Boolean) invokeStatic(lookupA, lookupB, lookupC, "IconCompatParcelizer", types, this.this$0.getApplicationContext(), key);
+    }
+
+    // Passes the application context and the strings "shouldShowAlert" and "false" to a reflected
+    // static method. Its result is ignored.
+    private void disableAlert(int lookupA, char lookupB, int lookupC) throws Throwable {
+        Class<?>[] types = {Context.class, String.class, String.class};
+        invokeStatic(lookupA, lookupB, lookupC, "RemoteActionCompatParcelizer", types, this.this$0.getApplicationContext(), "shouldShowAlert", "false");
+    }
+
+    // Shows the message for a missing store through a reflected static method that takes the
+    // activity, the text and a boolean.
+    private void showStoreMessage(int lookupA, char lookupB, int lookupC) throws Throwable {
+        Class<?>[] types = {Activity.class, String.class, boolean.class};
+        invokeStatic(lookupA, lookupB, lookupC, "MediaBrowserCompat$CustomActionResultReceiver", types, this.this$0, "Play store is not enabled.", false);
+    }
+
+    // Calls a public static method by reflection on the class that beforeTextChanged.read returns
+    // for the three lookup values.
+    private static Object invokeStatic(int lookupA, char lookupB, int lookupC, String name, Class<?>[] types, Object... args) throws Throwable {
+        try {
+            return ((Class<?>) beforeTextChanged.read(lookupA, lookupB, lookupC)).getMethod(name, types).invoke(null, args);
+        } catch (Throwable t) {
+            // A reflective invoke wraps failures of the target method. Throwing the cause instead
+            // lets the caller see the real exception.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
